The public and private batch paths for third-party lapp contexts are two near-identical copies of the same lookup-and-build loop. They differ only in whether "corpId,identity" is Base64-encoded, so any fix has to be made twice. Both also call toString() on the configured identity property without checking it. A single user with no phone or email on record therefore makes the whole batch fail with a NullPointerException. Such users should get a context without a lapp user id, the same as users whose identity is blank. Every other result must stay as it is today.

Today getPublicLappContexts and getPrivateLappContexts each read the ThirdPartyConfig and take its app id as the corp id. Each converts the user ids with StrToLong and looks up the property name for the configured app user type in APP_USER_TYPE_NAMES. Each asks UserServiceHelper.get for the id and that property, then loops over the returned rows. The loops match line for line except for one statement. The public path calls encodeToLappUserId, which Base64-encodes the UTF-8 bytes of "corpId,identity". The private path stores the plain comma-joined string.

The duplication has a cost. Both loops read the identity with userInfo.get(appUserTypeName).toString(). If a user has no email or phone stored, the row probably carries null for that property, or no entry at all. Either way get returns null and toString throws. That NullPointerException escapes the loop, so one incomplete user record breaks the whole batch. The other users would have produced perfectly good contexts. The code around that line already shows what should happen instead. When the identity is blank, no lapp user id is set, and the context still carries user id, corp id and type. A missing identity is the same situation and should be treated the same way.

To fix this in one place, I am pulling the shared work into one builder that both batch methods call. The only real difference between the environments is the form of the lapp user id, so I express it as a small private enum with two values: ENCODED for the public path and PLAIN for the private path. I prefer an enum to a bare boolean argument. A call like buildLappContexts(userIds, lappContextHelper, LappUserIdForm.ENCODED) reads on its own, whereas a true or false at the call site says nothing. The enum is private, so no other class sees it, and the overridden method signatures stay exactly as they are.

I split the builder into three steps. buildLappContexts reads the config, queries UserServiceHelper and loops over the rows. buildLappContext turns one row into a context. readUserIdentity turns the property value into text, or null when there is none. The condition that decides whether a lapp user id is set now also requires the identity to be present. I write the check as userIdentity != null before the existing StringUtils.isNotBlank call. That way I do not have to rely on how that helper treats null. The blank case and the blank-app-id case behave exactly as before.

Forming the id also moves into one place. A new toLappUserId joins corpId and identity with a comma. For PLAIN it returns that string. For ENCODED it hands it to encodeToLappUserId. encodeToLappUserId now takes the joined string instead of the two parts, so it only does the UTF-8 and Base64 step and keeps its fallback to the default charset and LogUtil.error. The method is private and has no other caller, so changing its parameters is safe. I keep its name because that is the encoding step it always was.

Here is what the current lines give for one example. The app id is "A1", the user type is PHONE, and there is one row {id: 7, phone: "138"}. The public batch yields a context with lapp user id "QTEsMTM4", user id "7" and corp id "A1". The private batch yields "A1,138". Under the new lines the public path joins to "A1,138" in toLappUserId and then encodes it to "QTEsMTM4". The private path returns "A1,138" directly. Both results are identical to today's.

Now add a second row {id: 8, phone: null} to the same config. Today both batch methods throw a NullPointerException on that row, and the caller gets no list at all. Under the new lines readUserIdentity returns null and the condition is false. The row becomes a context with user id "8", corp id "A1", type THIRD_PARTY and no lapp user id. It sits in its usual position after the context for user 7.

Row order and count must not change. The comment on the old public loop says contexts follow the rows UserServiceHelper returns, not the input list. I carry that comment onto the shared builder, and the builder still adds exactly one context per row, in row order. The ArrayList is still created with an initial capacity of 10, and I keep the comment saying that number is only a starting size. The user id is still read with userInfo.get(USER_ID_KEY).toString(). I deliberately leave that line alone. The id is the key the rows were fetched by, and making a missing id silently acceptable would hide a broken lookup rather than an incomplete user profile.

The private loop carries a comment that its raw form is later prefixed and encoded by AbstractThirdAppContext.getLappContext for single users. That statement describes the PLAIN form, so I move it into the PLAIN branch of toLappUserId, where it stays true. The example comment in encodeToLappUserId spoke of "this joins to" even though the method no longer joins. I reword it to say that the joined "A1,138" encodes to "QTEsMTM4". The file header described the batch paths as two parallel loops. I update it to say they share one builder and that a user with a missing or blank identity gets a context without a lapp user id.

Next, the single-user paths. getPrivateLappContext, getPublicLappContext and getLappContextToken all go through getLappContextByUserId, which probably delegates to the batch methods of the active environment. For a user without a stored identity, those paths now receive a context with no lapp user id instead of an exception. getPublicLappContext already checks isNotBlank before encrypting, so it simply returns the context unencrypted, which is the same as for a blank identity today. getLappContextToken passes the lapp user id to UserContextConverter.encrypt unconditionally. For a missing identity it now passes null, as it already does today for a blank one. Whatever encrypt does with that input is unchanged behaviour for the blank case. Whether it copes well with null still has to be checked, but this change does not introduce that input.

An app user type outside the three mapped ones still gives a null property name, as the comment on APP_USER_TYPE_NAMES says. The properties array still contains that null, and what UserServiceHelper.get does with it is untouched. If rows do come back, readUserIdentity now gives null for them instead of throwing, so those contexts simply lack a lapp user id. I do not turn an unsupported type into a new exception or a new message. That would change what callers get today, and it is not what this task asks for.

No imports change. The builder uses Map, List, ArrayList, UserServiceHelper, StringUtils and ThirdPartyConfig, which the file already imports. StrToLong is already called from these methods in the same way. The enum is nested in the class, and Base64 and the UTF-8 handling stay where they were.

A test should pin down several things with a stubbed UserServiceHelper.get and a ThirdPartyConfig of app id "A1" and type PHONE. First, the public batch gives "QTEsMTM4" and the private batch gives "A1,138" for phone "138". Second, a row with a null phone, or with no phone entry, yields a context with user id, corp id and THIRD_PARTY type but no lapp user id, and does not throw. Third, a blank phone and a blank app id still leave the lapp user id unset. Fourth, the output list has the same length and order as the stubbed rows, including the rows without an identity.

@@ -1,9 +1,10 @@
 /*
  * Maps platform user ids to lapp contexts for a generic third-party app configured by
  * ThirdPartyConfig. The config's app id serves as the corp id, and its app user type picks which
- * user property identifies the user. Batch paths fetch the id and that property through
- * UserServiceHelper and build one context per returned row; the public path Base64-encodes
- * "corpId,identity" and the private path keeps it plain. The single-user public path and
+ * user property identifies the user. Both batch paths share one builder that fetches the id and
+ * that property through UserServiceHelper and builds one context per returned row; the public path
+ * Base64-encodes "corpId,identity" and the private path keeps it plain. A user whose identity
+ * property is missing or blank gets a context without a lapp user id. The single-user public path and
  * getLappContextToken then pass the lapp user id through UserContextConverter.encrypt with the
  * corp id.
  */
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Form of the lapp user id each environment's batch path produces.
+     */
+    private enum LappUserIdForm {
+        /**
+         * Base64 of the UTF-8 bytes of "corpId,identity", used by the public environment.
+         */
+        ENCODED,
+        /**
+         * Plain "corpId,identity", used by the private environment.
+         */
+        PLAIN
+    }
+
+    /**
      * @return 获取上下文类型
      */
     @Override
@@ -71,32 +86,8 @@
 
     @Override
     protected List<LappUserContext> getPublicLappContexts(List<String> userIds, ILappContextHelper lappContextHelper) {
-        ThirdPartyConfig thirdAppConfig = lappContextHelper.getThirdPartyConfig();
-        String corpId = thirdAppConfig.getAppId();
-        List<Long> userList = StrToLong(userIds);
-        String appUserTypeName = APP_USER_TYPE_NAMES.get(thirdAppConfig.getAppUserType());
-        String[] properties = new String[]{USER_ID_KEY, appUserTypeName};
-        // Contexts are built from the rows UserServiceHelper returns, so their count and order
-        // follow those rows, not the input list.
-        List<Map<String, Object>> userInfos = UserServiceHelper.get(userList, properties, null);
-        // 10 is only the initial capacity; the list grows with the number of rows.
-        List<LappUserContext> lappUserContexts = new ArrayList<>(10);
-        LappUserContext lappUserContext;
-
-        for (Map<String, Object> userInfo : userInfos) {
-            lappUserContext = new LappUserContext();
-            String userIdentity = userInfo.get(appUserTypeName).toString();
-            // Only a non-blank identity together with a non-blank app id produces a lapp user id;
-            // every other context still carries user id, corp id and type.
-            if (StringUtils.isNotBlank(userIdentity) && StringUtils.isNotBlank(corpId)) {
-                lappUserContext.setLappUserId(encodeToLappUserId(corpId, userIdentity));
-            }
-            lappUserContext.setUserId(userInfo.get(USER_ID_KEY).toString());
-            lappUserContext.setCorpId(corpId);
-            lappUserContext.setLappUserType(LappUserContext.UserType.THIRD_PARTY);
-            lappUserContexts.add(lappUserContext);
-        }
-        return lappUserContexts;
+        // Public contexts carry the Base64 form of "corpId,identity".
+        return buildLappContexts(userIds, lappContextHelper, LappUserIdForm.ENCODED);
     }
 
     @Override
@@ -106,36 +97,67 @@
 
     @Override
     protected List<LappUserContext> getPrivateLappContexts(List<String> userIds, ILappContextHelper lappContextHelper) {
+        // Private contexts carry the plain "corpId,identity".
+        return buildLappContexts(userIds, lappContextHelper, LappUserIdForm.PLAIN);
+    }
+
+    /**
+     * Shared batch path for both environments. Contexts are built from the rows UserServiceHelper
+     * returns, so their count and order follow those rows, not the input list.
+     */
+    private List<LappUserContext> buildLappContexts(List<String> userIds, ILappContextHelper lappContextHelper,
+                                                    LappUserIdForm form) {
         ThirdPartyConfig thirdAppConfig = lappContextHelper.getThirdPartyConfig();
         String corpId = thirdAppConfig.getAppId();
         List<Long> userList = StrToLong(userIds);
         String appUserTypeName = APP_USER_TYPE_NAMES.get(thirdAppConfig.getAppUserType());
         String[] properties = new String[]{USER_ID_KEY, appUserTypeName};
         List<Map<String, Object>> userInfos = UserServiceHelper.get(userList, properties, null);
+        // 10 is only the initial capacity; the list grows with the number of rows.
         List<LappUserContext> lappUserContexts = new ArrayList<>(10);
-        LappUserContext lappUserContext;
 
         for (Map<String, Object> userInfo : userInfos) {
-            lappUserContext = new LappUserContext();
-            String userIdentity = userInfo.get(appUserTypeName).toString();
-            if (StringUtils.isNotBlank(userIdentity) && StringUtils.isNotBlank(corpId)) {
-
-                // Raw comma-joined form, which AbstractThirdAppContext.getLappContext later
-                // prefixes and encodes for single users.
-                lappUserContext.setLappUserId(corpId + "," + userIdentity);
-            }
-            lappUserContext.setUserId(userInfo.get(USER_ID_KEY).toString());
-            lappUserContext.setCorpId(corpId);
-            lappUserContext.setLappUserType(LappUserContext.UserType.THIRD_PARTY);
-            lappUserContexts.add(lappUserContext);
+            lappUserContexts.add(buildLappContext(userInfo, appUserTypeName, corpId, form));
         }
         return lappUserContexts;
     }
 
-    private String encodeToLappUserId(String corpId, String userIdentity) {
-        // For app id "A1" and phone "138" this joins to "A1,138", whose UTF-8 bytes encode to
+    private LappUserContext buildLappContext(Map<String, Object> userInfo, String appUserTypeName, String corpId,
+                                             LappUserIdForm form) {
+        LappUserContext lappUserContext = new LappUserContext();
+        String userIdentity = readUserIdentity(userInfo, appUserTypeName);
+        // Only a present, non-blank identity together with a non-blank app id produces a lapp user
+        // id; every other context still carries user id, corp id and type.
+        if (userIdentity != null && StringUtils.isNotBlank(userIdentity) && StringUtils.isNotBlank(corpId)) {
+            lappUserContext.setLappUserId(toLappUserId(corpId, userIdentity, form));
+        }
+        lappUserContext.setUserId(userInfo.get(USER_ID_KEY).toString());
+        lappUserContext.setCorpId(corpId);
+        lappUserContext.setLappUserType(LappUserContext.UserType.THIRD_PARTY);
+        return lappUserContext;
+    }
+
+    /**
+     * @return the identity property of one row as text, or null when the row holds no value for it
+     */
+    private String readUserIdentity(Map<String, Object> userInfo, String appUserTypeName) {
+        Object userIdentity = userInfo.get(appUserTypeName);
+        return userIdentity == null ? null : userIdentity.toString();
+    }
+
+    private String toLappUserId(String corpId, String userIdentity, LappUserIdForm form) {
+        String lappUserId = corpId + "," + userIdentity;
+        if (form == LappUserIdForm.PLAIN) {
+            // Raw comma-joined form, which AbstractThirdAppContext.getLappContext later
+            // prefixes and encodes for single users.
+            return lappUserId;
+        }
+        return encodeToLappUserId(lappUserId);
+    }
+
+    private String encodeToLappUserId(String lappUserId) {
+        // For app id "A1" and phone "138" the joined "A1,138" has UTF-8 bytes that encode to
         // "QTEsMTM4".
-        String lappUserId = corpId + "," + userIdentity;
         byte[] bytes;
         try {
             // UTF-8 is required on every Java platform, so the fallback to the default charset is
